Deleting an ingredient gives no feedback until the backend answers, and nothing stops the same delete from starting twice. The row looks and behaves normally while the request is in flight. The user can open its menu again and confirm a second delete, which sends a second backend delete for the same id and usually ends with an error toast right after the success toast. While a delete is running, its row should look visibly busy and its menu should be unusable, and any repeated delete of that ingredient should be ignored. When a delete fails, the row should return to normal.

Today `deleteIngredient` builds a `DeleteCallback` with the adapter itself as the listener and starts it on a `TaskRunner` straight away. It keeps no record that a delete is underway. The row keeps its normal look, and the menu button stays enabled for the whole round trip to the backend. The adapter only learns the outcome when `onResult` is called. On success it removes the returned record from `items` and calls `notifyDataSetChanged`. On failure it only shows the error toast.

That leaves a window that can be several seconds long on a slow connection. During it, the same ingredient can be deleted again. The menu listener calls `adapter.deleteIngredient(ingredient)` after its confirmation dialog, and `deleteIngredient` simply starts another task every time.

Take one concrete case. The user confirms a delete, then reopens the menu on the same row and confirms again before the first task finishes. Under the present lines, two `DeleteCallback`s run, and `deleteRemote` calls `ApiClient.delete` for the same id twice. The first call succeeds, removes the local row and drops the item from the list. The second call most likely fails because the record is gone. It returns false, and the user sees the delete-error toast right after the success toast for an ingredient that really was deleted. Under the new lines, the second `deleteIngredient` call sees that the ingredient is already pending and returns without starting anything. In practice the second menu cannot even be opened, because the row's button is disabled once the first delete starts.

The fix needs a small piece of state: the set of ingredients whose delete has started but not yet returned. I keep it as a `Set<Ingredient>` in a `HashSet`. `deleteIngredient` uses the return value of `add` as its guard. If the ingredient is already in the set, it returns. Otherwise it calls `notifyDataSetChanged` so the row redraws in its busy state, and then starts the task. `getView` consults the same set when it binds a row.

The harder part is clearing the entry when the task finishes. The adapter's `onResult` receives a `Record`, and only the success path treats it as the deleted `Ingredient`. I cannot rely on the failure path carrying the same object, or any object at all. Whatever `DeleteCallback` passes there is its own business. If I looked the pending entry up from `result`, a failed delete could leave its row dimmed and locked forever.

So instead of handing the adapter itself to `DeleteCallback`, I hand it a small private inner listener that is bound to the one ingredient being deleted. It implements `RefreshListener`. `deleteRemote` forwards to the adapter's own `deleteRemote`, so the backend and local delete stay exactly as they are. In `onResult` it first removes its own ingredient from the pending set, and then forwards to the adapter's `onResult`. This way the pending entry is always cleared by the identity known when the delete started, not by whatever the result carries.

`DeleteCallback` already takes a `RefreshListener`, as the file's header says. Passing another implementation should probably need no change there, though that is worth checking. The adapter still implements `RefreshListener` with the same public methods, so nothing that treats it as a listener breaks.

On failure, the adapter's `onResult` still shows the error toast and does not touch the list. That alone would leave the row drawn in its busy state, because no redraw is requested. The inner listener therefore calls `notifyDataSetChanged` itself when `success` is false.

Consider a delete where `ApiClient.delete` returns false. Under the present lines, the user gets the error toast and nothing else changes. Under the new lines, the row is at half opacity with its button disabled while the request runs. When the failure comes back, the entry leaves the set, the redraw brings the row back to full opacity with its button enabled, and the same error toast appears. On success, the adapter's existing `onResult` removes the item and redraws, so the busy row simply disappears.

In `getView`, the busy state is the row's alpha, set to `PENDING_ALPHA` (0.5f) while pending, plus the menu button's enabled flag. I set both on every bind, not only for pending rows. `ArrayAdapter` recycles views, so a view that was dimmed for a pending row could otherwise be handed to a normal row and stay dimmed. The existing code already handles the compound drawable this way: it clears the drawable when there is no photo. Writing alpha 1 and enabled true for normal rows follows the same rule.

I also add a check at the top of `showIngredientMenu`. A click can already be queued on the button just before the delete starts and the row is rebound. If that ingredient is pending, the popup is not shown. This keeps the edit entry of the menu away from an ingredient that is about to vanish. The guard in `deleteIngredient` stays as the final line of defence, because a popup or dialog opened earlier can still reach it.

I considered a few other places for this state. A flag on `Ingredient` would leak a purely visual, transient state into a data class that is stored and sent elsewhere. Disabling the whole list would block unrelated rows for no reason. Ignoring the button and relying only on the guard would still let the user open a menu and a confirmation dialog that silently do nothing. The per-ingredient set with a per-delete listener keeps all of it inside this adapter.

The set's membership uses `Ingredient`'s `equals` and `hashCode`. That is the same equality `items.remove` already relies on in `onResult`. If `Ingredient` does not override them, identity applies. That still works, because `deleteIngredient` is called with the same object that `getView` took from `items`. The set is touched only in `deleteIngredient`, `getView`, `showIngredientMenu` and `onResult`. Those probably all run on the main thread, assuming `TaskRunner` delivers results there as its toasts require. `deleteRemote`, which probably runs on a worker thread, does not touch the set.

The header comment and the comment inside `deleteIngredient` describe the adapter as the callback's listener. Both need updating to describe the bound listener and the pending state.

A test should pin down several things. Calling `deleteIngredient` twice for the same ingredient starts only one task. Binding a pending row gives alpha 0.5 and a disabled button. After a failed result, the same row binds with alpha 1 and an enabled button, and the error toast is shown. A view recycled from a pending row into a normal one comes back fully opaque and clickable. A successful result still removes the item and shows the deleted toast.

@@ -1,10 +1,12 @@
 /*
  * Lists ingredients with description, cost and an optional thumbnail; each row has a button that
  * opens a popup menu handled by IngredientMenuListener. A confirmed delete goes from
- * deleteIngredient into a DeleteCallback run by a TaskRunner. This adapter is passed to that
- * callback as its RefreshListener: deleteRemote removes the ingredient on the backend and locally,
- * and onResult updates the list and shows a toast. The list is shared with the ArrayAdapter
- * superclass, so removing from it and calling notifyDataSetChanged redraws the rows.
+ * deleteIngredient into a DeleteCallback run by a TaskRunner. The callback gets a small listener
+ * bound to that one ingredient, which forwards to this adapter: deleteRemote removes the
+ * ingredient on the backend and locally, and onResult updates the list and shows a toast. While a
+ * delete is running its row is dimmed, its menu button is disabled and a second delete of the same
+ * ingredient is ignored. The list is shared with the ArrayAdapter superclass, so removing from it
+ * and calling notifyDataSetChanged redraws the rows.
  */
 package app.adapter;
 
@@ -33,6 +35,8 @@
 import com.zallerex.ordersmanagement.Activities.Menu.MenuActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.Record;
 
@@ -52,6 +56,17 @@
      */
     final MenuActivity activity;
     private final ArrayList items;
+
+    /**
+     * Opacity of a row whose delete has been started but has not come back yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Ingredients whose delete has been started but has not come back yet. Their rows are dimmed,
+     * their menu button is disabled, and a second delete for them is ignored.
+     */
+    private final Set<Ingredient> pendingDeletes = new HashSet<>();
 
     public IngredientAdapter(MenuActivity activity, int layoutResId, ArrayList list) {
         super(activity, layoutResId, list);
@@ -61,13 +76,23 @@
     }
 
     /**
-     * The delete runs through a TaskRunner, and its outcome comes back in onResult.
+     * The delete runs through a TaskRunner, and its outcome comes back in onResult. Until then the
+     * ingredient counts as pending; asking to delete it again in that time does nothing.
      */
     final void deleteIngredient(Ingredient ingrediente) {
 
-        // The callback receives both this adapter and the ingredient, so the result can be applied
-        // to this adapter's list.
-        DeleteCallback callback = new DeleteCallback(this, ingrediente);
+        // A delete for this ingredient is already running; starting another would send a second
+        // backend delete for the same id.
+        if (!pendingDeletes.add(ingrediente)) {
+            return;
+        }
+
+        // Redraw so the row shows its pending state right away.
+        notifyDataSetChanged();
+
+        // The callback receives a listener bound to this ingredient, so the pending state is
+        // cleared for it whatever the result carries, and the ingredient itself.
+        DeleteCallback callback = new DeleteCallback(new PendingDeleteListener(ingrediente), ingrediente);
         TaskRunner runner = new TaskRunner(callback);
 
         runner.execute();
@@ -79,7 +104,40 @@
         Button menuButton;
     }
 
+    /**
+     * Listener for one running delete. It forwards to this adapter, and first drops its ingredient
+     * from the pending set, so the row is released on failure as well as on success.
+     */
+    private final class PendingDeleteListener implements RefreshListener {
+
+        private final Ingredient ingrediente;
+
+        PendingDeleteListener(Ingredient ingrediente) {
+            this.ingrediente = ingrediente;
+        }
+
+        @Override
+        public boolean deleteRemote(String link) {
+            return IngredientAdapter.this.deleteRemote(link);
+        }
+
+        @Override
+        public void onResult(boolean success, Record result) {
+            pendingDeletes.remove(ingrediente);
+            IngredientAdapter.this.onResult(success, result);
+            if (!success) {
+                // The ingredient stays in the list; redraw it without the pending state.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private void showIngredientMenu(Button button, final Ingredient ingrediente, View view) {
+
+        // A click queued before the row was redrawn as pending must not open the menu.
+        if (pendingDeletes.contains(ingrediente)) {
+            return;
+        }
 
         PopupMenu popup = new PopupMenu(activity, button);
         MenuInflater inflater = popup.getMenuInflater();
@@ -154,6 +212,12 @@
         // but not used.
         menuButton.setOnClickListener(v -> showIngredientMenu(menuButton, ingrediente, v));
 
+        // A row whose delete is still running is dimmed and its menu cannot be opened. Both are
+        // set on every bind so a recycled view from a pending row does not keep that look.
+        boolean deletePending = pendingDeletes.contains(ingrediente);
+        view.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+        menuButton.setEnabled(!deletePending);
+
         holder.menuButton = menuButton;
 
         view.setTag(holder);
